The pay pre-check and wrong-PIN tests only look at the start of each refusal message. A refusal that still booked a PENDING order or changed the credit line would pass them unnoticed. Only the maintenance test checks that a refused pay leaves the account as it was. Every refused pay in these tests should also prove that the credit keeps its amount and that no PENDING order holds any of it. A refusal that reserves money before it refuses is exactly the fault these tests exist to catch.

Today `payPassesPreChecksAndStopsAtMaintenance` is the only test here that looks past the refusal message. After the pay ends at the maintenance notice, it compares the customer's credit amount against the 5,000,000 that was opened. It then asserts that `paymentOrderRpt.findByCustomerIdPendingBookSumAmount(cid)` returns null, meaning no PENDING order holds any credit. Those two assertions are the real guarantee a refused pay should give: nothing was booked.

`payPreChecks` and `wrongPinLocksThePin` drive the same `/account/pay` endpoint through many more refusal paths. These include a missing PIN, a black-listed merchant, a dynamic code with the wrong amount, an amount over the line, a frozen account, each wrong PIN, and the locked PIN. Every one of them is checked only by `assertFails`, which compares `success` and the start of `message`.

So if one of these checks ran after the order had been created or the credit reserved, the test would stay green. Consider the 100,001 pay against the 100,000 line. It is refused with "Sorry, your balance is insufficient." A later fault that booked a PENDING order of 100,001 first and only then threw would pass, because only the message is compared. This is the gap I want closed. The pre-check order matters to the service precisely because money must not move before the checks pass.

I could repeat the two inline assertions after every refusal, but that would copy a long `compareTo` expression about a dozen times. I will lift them into one private helper that takes the customer id and the expected credit as a string, matching how `openAccount` and `pay` take amounts. The maintenance test then calls the helper instead of carrying its own copy.

This keeps exactly the checks that test has today: the same comparison against the same 5,000,000 and the same null check. It does not loosen them. I also give the helper assertion messages naming the customer, so a failure says which check broke rather than showing a bare expected 0.

`creditBalanceRpt` is used in the file without being declared there, so it probably comes from `JobTestSupport` as an instance field. For that reason the helper is an instance method, not a static one like `pin` and `assertFails`. It stays private, because those two static helpers are the ones other app tests share, and nothing else needs this one. `assertEquals` and `assertNull` are already imported, so no import changes.

In `payPreChecks`, the first refusal comes before any account is opened. There is no credit row to compare there, and the current comment says as much: with no account there is no credit to pay from. So at that step I only assert that no PENDING order exists for the customer. That holds whether or not the repository would return a credit row.

After `openAccount(cid, "100000")`, every later refusal is followed by a check that the credit is still 100,000 with no pending sum. That covers the missing PIN, the black-listed merchant, the 20,000 pay on the 10,000 dynamic code, the 100,001 pay, and the frozen account.

Freezing through `creditBalanceService.freeze(cid, "test")` probably changes the account status rather than the credit amount. I expect the 100,000 to still read back after the freeze. This is the one assumption in the new lines that rests on code outside this class.

Take the dynamic-code step as an example. The pay of 20,000 against the code's own amount of 10,000 now proves three things: it is refused with "amount is illegal", it leaves the credit at 100,000, and it leaves `findByCustomerIdPendingBookSumAmount` at null. Before, only the message was proven.

For `wrongPinLocksThePin`, I check the account after each wrong try inside the loop, after the final wrong try, and after the right PIN is refused on the locked PIN. All of them are checked against the 5,000,000 opened there. If `max` is 1, the loop does not run, and the last two refusals are still covered. The comment above the loop gains a sentence saying none of these tries books anything, so it does not undersell what the test now checks.

Nothing about the messages, the order of steps, or the refusals expected changes. The class header comment gets one sentence saying refusals are also checked to leave the account untouched, so it stays true to what the tests do. `dailyOrderCountAboveLimitIsRefused` calls the service directly and makes no pay, so it is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the QR pay endpoint and its PIN through HTTP, checking each refusal by the start of
  * its message. The pre-check test fixes one cause per step so that the next refusal can show.
+ * A refusal is also checked to leave the account as it was: the credit line keeps its amount and
+ * no PENDING order holds any of it, since a refused pay must not book before it is refused.
  * Config beans changed by a test are put back in a finally block. The static pin and assertFails
  * helpers are shared with the other app test classes.
  */
@@ -94,9 +96,8 @@
         // The pay passes every pre-check for this account and only then meets the notice, so the
         // 5,000,000 credit is untouched.
         assertFails(pay(cid, STATIC_CODE, "30000", "pin"), MAINTENANCE);
-        assertEquals(0, new BigDecimal("5000000").compareTo(creditBalanceRpt.findByCustomerId(cid).getCreditAmount()));
-        // the refused payment leaves no PENDING order holding the credit
-        assertNull(paymentOrderRpt.findByCustomerIdPendingBookSumAmount(cid));
+        // the refused payment leaves the credit whole and no PENDING order holding it
+        assertUntouched(cid, "5000000");
     }
 
     @Test
@@ -121,16 +122,25 @@
         // Each step removes one cause so the next check can show; with no account there is no
         // credit to pay from.
         assertFails(pay(cid, STATIC_CODE, "30000", "pin"), "Anda yang tersisa tidak cukup");
+        // Nothing is booked for a customer without an account either.
+        assertNull(paymentOrderRpt.findByCustomerIdPendingBookSumAmount(cid));
         openAccount(cid, "100000");
+        // From here on every refusal must leave the 100,000 line whole and book nothing.
         assertFails(pay(cid, STATIC_CODE, "30000", "pin"), "please set pay password");
+        assertUntouched(cid, "100000");
         setPin(cid, "pin");
         assertFails(pay(cid, BLACK_LISTED_CODE, "1008056", "pin"), "Don't supported this merchant");
+        assertUntouched(cid, "100000");
         // The dynamic code carries its own amount of 10,000, so a pay of 20,000 is refused.
         assertFails(pay(cid, DYNAMIC_CODE, "20000", "pin"), "amount is illegal");
+        assertUntouched(cid, "100000");
         // 100,001 is one over the 100,000 line just opened.
         assertFails(pay(cid, STATIC_CODE, "100001", "pin"), "Sorry, your balance is insufficient.");
+        assertUntouched(cid, "100000");
+        // Freezing changes the account's state, not its credit.
         creditBalanceService.freeze(cid, "test");
         assertFails(pay(cid, STATIC_CODE, "30000", "pin"), "account is freeze");
+        assertUntouched(cid, "100000");
     }
 
     @Test
@@ -140,12 +150,16 @@
         setPin(cid, "pin");
         int max = payRuleConfig.getMaxAuthErrorTime();
         // If max were 5, tries 1 to 4 would report 4, 3, 2 and 1 left. The fifth wrong try ends
-        // the count, and after it even the right PIN is refused.
+        // the count, and after it even the right PIN is refused. None of these tries books
+        // anything against the 5,000,000 line.
         for (int i = 1; i < max; i++) {
             assertFails(pay(cid, STATIC_CODE, "30000", "bad"), "pay password is wrong, " + (max - i) + " times left");
+            assertUntouched(cid, "5000000");
         }
         assertFails(pay(cid, STATIC_CODE, "30000", "bad"), "pay password is wrong");
+        assertUntouched(cid, "5000000");
         assertFails(pay(cid, STATIC_CODE, "30000", "pin"), "auth fail too many times");
+        assertUntouched(cid, "5000000");
     }
 
     @Test
@@ -170,6 +184,16 @@
     }
 
     /**
+     * Checks that a refused pay left the account as it was: the customer's credit is still the
+     * given amount and no PENDING order holds any of it.
+     */
+    private void assertUntouched(String cid, String credit) {
+        assertEquals("credit of " + cid, 0,
+                new BigDecimal(credit).compareTo(creditBalanceRpt.findByCustomerId(cid).getCreditAmount()));
+        assertNull("pending order of " + cid, paymentOrderRpt.findByCustomerIdPendingBookSumAmount(cid));
+    }
+
+    /**
      * Posts a pay with the given code, amount and PIN hash as the given customer.
      */
     private JSONObject pay(String cid, String code, String amount, String pin) throws Exception {
